parseIntOrDefault and parseLongOrDefault promise to truncate text that has a fraction or an exponent, but they round it to a double first. "2.99999999999999999999" therefore gives 3, and parseLongOrDefault turns "9007199254740993.0" into 9007199254740992, although the same number without ".0" comes back exact. Silent off-by-one results like these are hard to notice. Both methods should return the exact whole part of ordinary decimal text: digits with an optional sign, point and exponent. Values out of range should still stop at the nearest limit, unparsable text should still give the default, and special forms such as "NaN" or hexadecimal should behave as now.

Both OrDefault methods scan for a character outside '0' to '9', and on finding one they hand the whole text to parseDoubleSafe and cast the result. The cast does truncate, but it truncates a number that has already been rounded to the nearest double. The class comment says as much: anything that is not a plain integer is parsed as a double and truncated. The trouble lies in the order of those two steps, because rounding can carry the value across a whole number before the fraction is dropped.

The int case is the more surprising one, since every int fits exactly in a double. Take "2.99999999999999999999". The distance between neighbouring doubles near 3 is far larger than the gap between this number and 3, so Double.parseDouble returns 3.0 and the cast gives 3. Truncation should give 2. The same happens with "0.99999999999999999999", which comes out as 1 where 0 is right.

The long case goes wrong with quite short text. Above 2^53, which is 9007199254740992, a double can no longer hold every whole number. "9007199254740993.0" lies halfway between two doubles and settles on 9007199254740992, while "9007199254740993" goes to the exact JDK parser and keeps its last digit. A trailing ".0" should not change the answer, and a caller who receives the wrong neighbour has no sign that anything happened.

Comparing the double with its neighbours afterwards does not help, because the lost digits are gone by then. BigDecimal is the obvious exact tool, but it rejects exponents beyond int range, which Double.parseDouble accepts, and turning something like "1e1000000000" into a whole number means building an enormous integer only to find that it exceeds the range. The current code answers such text at once through the cast, and I do not want to give that up.

So I work on the digits directly. A decimal number is a run of digits with a point somewhere in it, and an exponent only moves that point. The whole part is therefore the first so many digits of the run, padded with zeros if the point has moved past the end. truncateDecimal finds where the digits before the point end, where the digits after it end, and how far the exponent shifts the point. takeWholeDigits then gathers exactly that many digits and never looks at the rest.

For "2.99999999999999999999" there is one digit before the point and no exponent, so one digit is taken and the answer is 2. For "9007199254740993.0" sixteen digits are taken and the answer is 9007199254740993. With "1.5e3" the count is one plus three: the loop takes 1 and 5, adds two zeros and returns 1500, as the double route does today. "1234e-2" has a count of two and gives 12.

Out-of-range results have to stay as they are. Casting a large double to long stops at the ends of the long range, and casting it to int stops at the ends of the int range. takeWholeDigits returns the limit matching the sign as soon as another digit would not fit. parseIntOrDefault then confines the long to int range with Math.max and Math.min, so "1e20" still gives Integer.MAX_VALUE. Narrowing with a bare cast from long to int would keep only the low bits and produce nonsense here, so the clamp is essential.

The value is built up as a negative number because Long.MIN_VALUE has no positive counterpart. "-9223372036854775808.5" can then reach the minimum without overflowing on the way. For positive text the only special case is a total equal to Long.MIN_VALUE, which stands for one more than the maximum and so becomes Long.MAX_VALUE. The test before each step compares with Long.MIN_VALUE divided by ten first, so the multiplication that follows it cannot wrap.

Exponents need care in two ways. Their digits can overflow any counter, so readExponent stops accumulating once it reaches ten billion, which is more than the length of any string plus the nineteen digits a long can have. A large exponent must also not turn into a long loop. With a nonzero value, the padding zeros hit the range limit within a few steps. With only zeros, as in "0e999999999", the loop leaves as soon as the digits run out, because more zeros change nothing.

Negative exponents and small numbers fall out of the same count. For "5e-1" the count is zero, the loop does not run and the result is 0. "-0.5" takes the single digit 0 and also returns 0, just as casting -0.5 does. Text such as ".5" or "5." is legal for Double.parseDouble, so I accept it too, provided at least one digit stands on either side of the point.

Everything outside that simple shape keeps its present route. "NaN" still casts to 0, the infinities still stop at the limits, "0x1p3" still gives 8, and a type suffix as in "2.5f" is still understood, because truncateDecimal falls back to parseDoubleSafe. A lone point or "1e" reaches the same parser and throws NumberFormatException, which the existing catch turns into defaultValue. The price is that a suffixed number with a very long fraction is still rounded first. That notation is unusual enough in plain text that I leave it alone.

Passing through long before int does not alter the fallback results. A NaN is 0 either way, and a double beyond int range either fits in a long and is then clamped, or stops at the long limit and is clamped from there. I also let truncateDecimal accept either sign at the front, so it does not depend on what its caller has done with a leading plus.

The comments have to follow the behaviour. The class comment, the description of parseIntOrDefault and that of parseLongOrDefault all explain the result by way of a double or a saturating cast, which is no longer true for ordinary decimals. The signatures stay the same, so any caller keeps compiling. The calls I know of, in TextBuffer2, go to parseDigitsInt and are unaffected. Callers of the OrDefault methods elsewhere will probably notice only that a result that used to be off is now right.

A test should pin the two inputs above in both methods where they fit, then the limits: "9223372036854775807.9", "9223372036854775808.0", "-9223372036854775808.5" and "1e20", plus "2147483646.99999999999999999" for the int method, which should give 2147483646. It should cover "0e999999999" and an exponent with dozens of digits of either sign, so that neither overflow nor a slow loop can creep in. Finally, "NaN", "0x1p3", ".", "1e" and "1e-" should show that the fallback and the default are intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn decimal text into int, long and double values. The OrDefault methods
- * trim the input and scan it for non-digits. Plain integers go to the exact JDK parser; anything
- * else is parsed as a double and truncated, and null, blank or unparsable text yields the caller's
+ * trim the input and scan it for non-digits. Plain integers go to the exact JDK parser. Decimals
+ * with a point or an exponent are truncated on their digits, without rounding; other notations are
+ * parsed as a double and truncated, and null, blank or unparsable text yields the caller's
  * default. The fast methods convert digits inline and defer to Integer.parseInt or Long.parseLong
  * for long or non-digit input. The char-array methods convert fixed-length digit runs without
  * checking them.
@@ -16,11 +17,17 @@
      */
     public static final String MIN_LONG_MAGNITUDE_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
     public static final String MAX_LONG_STRING = String.valueOf(Long.MAX_VALUE);
+    /**
+     * An exponent this large outweighs the digits of any string, so its exact size no longer
+     * matters.
+     */
+    private static final long HUGE_EXPONENT = 10000000000L;
 
     /**
      * For example, " 42 " gives 42, "3.9" gives 3, and "1e3" gives 1000. "99999999999" gives
      * defaultValue because Integer.parseInt overflows, while "1e20" gives Integer.MAX_VALUE
-     * because the double-to-int cast saturates.
+     * because a number with a point or an exponent is held to int range. The fraction is dropped
+     * without rounding, so "2.99999999999999999999" gives 2.
      */
     public static int parseIntOrDefault(final int defaultValue, final String s) {
         if (s == null) {
@@ -46,9 +53,10 @@
         while (index < length) {
             final char c = text.charAt(index);
             if (c > '9' || c < '0') {
-                // Not a plain integer, so it is read as a double and truncated
+                // Not a plain integer, so its fraction is dropped and the rest held to int range
                 try {
-                    return (int)parseDoubleSafe(text);
+                    final long whole = truncateDecimal(text);
+                    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
                 }
                 catch (NumberFormatException ex) {
                     return defaultValue;
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Follows the same rules as parseIntOrDefault, using long range, Long.parseLong, and a
-     * saturating double-to-long cast.
+     * Follows the same rules as parseIntOrDefault, using long range and Long.parseLong. For
+     * example, "9007199254740993.0" gives 9007199254740993, which a double cannot hold.
      */
     public static long parseLongOrDefault(final long defaultValue, final String s) {
         if (s == null) {
@@ -89,9 +97,9 @@
         while (index < length) {
             final char c = text.charAt(index);
             if (c > '9' || c < '0') {
-                // Not a plain integer, so it is read as a double and truncated
+                // Not a plain integer, so its fraction is dropped
                 try {
-                    return (long)parseDoubleSafe(text);
+                    return truncateDecimal(text);
                 }
                 catch (NumberFormatException ex) {
                     return defaultValue;
@@ -105,6 +113,100 @@
         catch (NumberFormatException ex) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Drops the fraction of a non-empty decimal number by picking out its whole digits, so that
+     * nothing is rounded. A result beyond long range becomes Long.MIN_VALUE or Long.MAX_VALUE.
+     * Text that is not digits with an optional sign, point and exponent, such as "NaN", "0x1p3" or
+     * "2.5f", is read as a double and cast; NumberFormatException is thrown if it is no number.
+     */
+    private static long truncateDecimal(final String text) {
+        final int length = text.length();
+        final char first = text.charAt(0);
+        final boolean negative = first == '-';
+        final int start = (negative || first == '+') ? 1 : 0;
+        final int integerEnd = endOfDigits(text, start);
+        final boolean hasPoint = integerEnd < length && text.charAt(integerEnd) == '.';
+        final int mantissaEnd = hasPoint ? endOfDigits(text, integerEnd + 1) : integerEnd;
+        final int digitCount = mantissaEnd - start - (hasPoint ? 1 : 0);
+        if (digitCount == 0) {
+            return (long)parseDoubleSafe(text);
+        }
+        // The number of digits before the point, once the exponent has moved it
+        long wholeDigits = integerEnd - start;
+        if (mantissaEnd < length) {
+            final char marker = text.charAt(mantissaEnd);
+            int exponentStart = mantissaEnd + 1;
+            final char sign = exponentStart < length ? text.charAt(exponentStart) : '0';
+            if (sign == '-' || sign == '+') {
+                ++exponentStart;
+            }
+            if ((marker != 'e' && marker != 'E') || exponentStart == length
+                    || endOfDigits(text, exponentStart) != length) {
+                return (long)parseDoubleSafe(text);
+            }
+            final long exponent = readExponent(text, exponentStart);
+            wholeDigits += sign == '-' ? -exponent : exponent;
+        }
+        return takeWholeDigits(text, start, integerEnd, mantissaEnd, wholeDigits, negative);
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not an ASCII digit, or the
+     * text length if there is none.
+     */
+    private static int endOfDigits(final String text, final int index) {
+        int end = index;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the digits from index to the end of the text, and stops adding to the value once it
+     * reaches HUGE_EXPONENT.
+     */
+    private static long readExponent(final String text, final int index) {
+        long exponent = 0L;
+        for (int i = index; i < text.length() && exponent < HUGE_EXPONENT; ++i) {
+            exponent = exponent * 10 + (text.charAt(i) - '0');
+        }
+        return exponent;
+    }
+
+    /**
+     * Builds a long from the first wholeDigits digits between start and mantissaEnd, stepping over
+     * a point at integerEnd and adding zeros when the digits run out: "1.5e3" has four whole
+     * digits and gives 1500.
+     */
+    private static long takeWholeDigits(final String text, final int start, final int integerEnd,
+            final int mantissaEnd, final long wholeDigits, final boolean negative) {
+        // The value is kept negative, because Long.MIN_VALUE has no positive counterpart
+        long value = 0L;
+        int index = start;
+        for (long remaining = wholeDigits; remaining > 0; --remaining) {
+            if (index == integerEnd) {
+                ++index;
+            }
+            int digit = 0;
+            if (index < mantissaEnd) {
+                digit = text.charAt(index++) - '0';
+            }
+            else if (value == 0L) {
+                // Only zeros so far, and adding more changes nothing
+                return 0L;
+            }
+            if (value < Long.MIN_VALUE / 10 || value * 10 < Long.MIN_VALUE + digit) {
+                return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            value = value * 10 - digit;
+        }
+        if (negative) {
+            return value;
+        }
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
     }
 
     public static double parseDoubleSafe(final String s) {
